The news panel only changes when the player pulls it down. If the panel stays open, the list and banners grow stale, and nothing refreshes them on its own.

While a panel is on screen, it should refresh itself periodically in the background. Timed refreshes must not start on top of a fetch that is already running. They must not jump the reader back to the top of the list. They must stop once the panel is removed.

Pull-to-refresh must keep working as it does now. An older result must never overwrite newer news.

Today the only way fresh news reaches the panel is the PullToRefresh callback. onUpdate starts a MyThread, and the thread calls the native getNewsData and parses the JSON with praseNewsData. It then sends the result to the main-looper handler. The handler unconditionally calls refresh.endUpdate with the formatted current time. When the parsed news is non-null, it swaps news and calls onEndUpdate, which builds a new NewsSimpleAdapter, sets it on listView, and rebuilds the header from scratch. Nothing schedules a fetch otherwise, so a panel left open shows whatever createNewsView parsed until someone pulls.

I want a timer that lives exactly as long as a panel. The handler is already bound to the main looper and is where all view work happens, so the natural tool is the handler itself. I'll use a delayed tick message that reschedules itself. The alternatives are a Timer or a ScheduledExecutorService. Either would need its own thread and would still post back to this handler. Worse, each would need separate cancellation. With the handler, removeMessages for the tick is the whole cancellation story, and every piece of state the timer reads stays on the UI thread.

The handler can no longer treat every message as a pull result, because a timed result must not call refresh.endUpdate. The pull indicator was never started for a timed result, and ending it there would be wrong. So messages get kinds: a pull result, a timed result and the tick itself. MyThread gains the kind it reports with and passes it to obtainMessage. Every message the handler sees comes from this class, so moving from the default kind to explicit constants changes nothing outside it. The pull branch keeps today's behaviour: it always ends the refresh with the TimeUtil time and swaps news only when parsing succeeded.

Overlap is the next concern. Two flags track in-flight work, pullFetching and autoFetching, and both are set and cleared on the UI thread. The tick and the results run on the handler's looper. onUpdate is the PullToRefresh callback and probably runs on the UI thread too, since it comes from a touch gesture. A tick that finds either flag set skips its fetch but still schedules the next tick, so one busy moment doesn't kill the timer. Pulls are never blocked: the player asked for fresh data and PullToRefresh is waiting for its endUpdate, so onUpdate keeps starting its thread as it does now.

Skipping ticks during a pull doesn't cover every ordering. A timed fetch can start first, then the player pulls, and the pull's network call returns before the timed one. The timed result would then overwrite newer news. To prevent that, each fetch takes a number from fetchSequence, which travels in msg.arg1. The handler applies a result only when its number is greater than appliedSequence, then records it. For example, a timed fetch takes 3 and a pull takes 4. The pull result arrives first, is applied, and sets appliedSequence to 4. When the timed result with 3 arrives, it only clears autoFetching. A pull result that loses this way still ends the pull indicator, because that part never depended on the data.

createNewsView sets news directly from its own argument. A fetch begun before that build could carry data older than what the new panel shows. So createNewsView moves appliedSequence up to fetchSequence, and anything already in flight is dropped when it lands. The same place arms the timer. It removes any queued tick first, so building a panel twice doesn't leave two ticks chasing each other. It sets autoRefreshActive and sends the first tick delayed by the interval. All of this sits inside the existing news-not-null branch, after the clickItem scroll restore. A failed parse still builds nothing and starts nothing.

delNewsView now stops the timer before its webViewPager check. That check is only true when a pager was built, and creatHeaderView returns null when there is no banner list. If stopping the timer lived inside the check, every shown panel would still stop, because a payload without a banner key fails to parse and an empty banner list still builds a pager. Clearing autoRefreshActive also handles a timed fetch still on the wire when the panel goes away: its result arrives, clears autoFetching and is discarded instead of rebuilding views that are no longer on screen. A second delNewsView call still leaves the container alone, though it now also removes a tick that is no longer there. That is harmless, and the comment above the method needs rewording to say exactly that rather than "do nothing".

Keeping the reader's place is the part that makes a timed refresh bearable. setAdapter resets the list, which is fine after a pull, because the player is at the top by definition. For a timed refresh, onEndUpdate takes a keepPosition argument. Before swapping, it reads getFirstVisiblePosition and the top of child 0. Afterwards it calls setSelectionFromTop with that row clamped to getCount() minus one, so the pixel offset survives too. The count includes the header row at position 0, so it is at least 1 once the header is attached. For example, suppose the reader rests on position 12 with that row's top at -40, and the timed refresh returns 8 news rows. The count is then 9 and the selection goes to min(12, 8), which is 8, at -40. With 20 rows it goes back to 12 at -40. Under the present lines no timed refresh happens at all, and a pull with either payload leaves the list wherever setAdapter puts it. That part is unchanged, since pulls pass false.

The header is still rebuilt on every applied result, so a timed refresh resets the banner pager to its first page. I accept that because the banner list may really have changed. To keep it from being disruptive, I'll choose a long interval of 5 * 60 * 1000 ms, which is 300000 ms. Comparing banner lists to skip the rebuild would need equality on ImageItem, which lives elsewhere and isn't this change's business.

A few existing facts stay as they are. The adapter in onEndUpdate keeps its four-key from array against three view ids. The static clickItem and scrollPosition restore at build time is untouched. newsLinkSkip and getNewsData are called exactly as before, and the banner view still calls newsLinkSkip statically. getNewsDelegate still returns the single instance that the test casts. The MyThread constructor changes shape, but it is an inner class only this file constructs. The new constants sit with their own comment below LIST_HEAD_HEIGHT, so the design-sizes comment above them stays true. The class comment gains a sentence about the timer.

A test should pin down several things with a paused main looper. Building a panel queues exactly one tick, and building twice still leaves one. Advancing past the interval starts a fetch and queues the next tick. A tick while a pull is in flight starts no fetch but still reschedules. A timed result never calls endUpdate, while a pull result always does, even when dropped as older. A result whose sequence is not newer than the applied one leaves news unchanged. After delNewsView no tick remains and a late timed result is ignored. Finally, after a timed refresh with fewer rows, the first visible position is clamped to the last row.

@@ -4,8 +4,9 @@
  * placed in the activity's extend view container, with a list header that stacks the banner pager
  * between two background images. A pull calls onUpdate, which fetches fresh JSON on a worker
  * thread and posts the parsed result to a main-looper handler that rebuilds the adapter and
- * header. Row clicks go to native newsLinkSkip on the GL thread, and the static clickItem and
- * scrollPosition restore the scroll position when the panel is next built.
+ * header. While a panel is shown the same fetch also runs on a timer, and those rebuilds keep
+ * the reader's row. Row clicks go to native newsLinkSkip on the GL thread, and the static
+ * clickItem and scrollPosition restore the scroll position when the panel is next built.
  */
 package com.talnerix.mp1.news;
 
@@ -67,6 +68,17 @@
      */
     private static boolean clickItem;
     private static int scrollPosition;
+    /**
+     * Main-thread state of the automatic refresh. autoRefreshActive is true while a panel is
+     * shown; pullFetching and autoFetching are true while a pull or timed fetch runs, so a timed
+     * fetch never starts on top of another one. Each fetch takes a number from fetchSequence, and
+     * only a result newer than appliedSequence replaces news.
+     */
+    private boolean autoRefreshActive;
+    private boolean pullFetching;
+    private boolean autoFetching;
+    private int fetchSequence;
+    private int appliedSequence;
     private NewsDelegate() {
 
     }
@@ -171,6 +183,12 @@
                 listView.setSelection(scrollPosition);
                 clickItem = false;
             }
+            // Fetches begun before this build must not replace the news it was built from, and a
+            // new panel restarts the timer so a second build does not leave two ticks queued.
+            appliedSequence = fetchSequence;
+            autoRefreshActive = true;
+            handler.removeMessages(MSG_AUTO_REFRESH_TICK);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_TICK, AUTO_REFRESH_INTERVAL_MS);
 
         }
     }
@@ -244,34 +262,72 @@
 
     /**
      * PullToRefresh callback; the fetch runs on a new thread and the result comes back through
-     * handler.
+     * handler as a pull result. A pull always fetches, even while a timed fetch is running.
      */
     public void onUpdate() {
-        new MyThread(handler).start();
-    }
-
-    /**
-     * Bound to the main looper, so endUpdate, the news swap and the adapter swap run on the UI
-     * thread whichever thread sends the message. Without fresh news the current news stays.
+        pullFetching = true;
+        fetchSequence++;
+        new MyThread(handler, MSG_PULL_RESULT, fetchSequence).start();
+    }
+
+    /**
+     * Bound to the main looper, so endUpdate, the news swap, the adapter swap and the timer all
+     * run on the UI thread whichever thread sends the message. Without fresh news, or when the
+     * result is older than the news already applied, the current news stays. A pull result always
+     * ends the pull; a timed result is dropped once the panel is gone, and a tick starts a fetch
+     * only when none is running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // endUpdate receives the current time as formatted by TimeUtil.
-            refresh.endUpdate(TimeUtil.getCurrentTime(System.currentTimeMillis()));
-            if(msg.obj != null){
-                news = (News) msg.obj;
-                onEndUpdate();
+            switch (msg.what) {
+                case MSG_PULL_RESULT:
+                    pullFetching = false;
+                    // endUpdate receives the current time as formatted by TimeUtil.
+                    refresh.endUpdate(TimeUtil.getCurrentTime(System.currentTimeMillis()));
+                    if(msg.obj != null && msg.arg1 > appliedSequence){
+                        appliedSequence = msg.arg1;
+                        news = (News) msg.obj;
+                        onEndUpdate(false);
+                    }
+                    break;
+                case MSG_AUTO_REFRESH_RESULT:
+                    autoFetching = false;
+                    if(autoRefreshActive && msg.obj != null && msg.arg1 > appliedSequence){
+                        appliedSequence = msg.arg1;
+                        news = (News) msg.obj;
+                        onEndUpdate(true);
+                    }
+                    break;
+                case MSG_AUTO_REFRESH_TICK:
+                    if(!autoRefreshActive){
+                        break;
+                    }
+                    if(!pullFetching && !autoFetching){
+                        autoFetching = true;
+                        fetchSequence++;
+                        new MyThread(this, MSG_AUTO_REFRESH_RESULT, fetchSequence).start();
+                    }
+                    sendEmptyMessageDelayed(MSG_AUTO_REFRESH_TICK, AUTO_REFRESH_INTERVAL_MS);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Replaces the adapter with one built from the new news. It also rebuilds the header from
-     * scratch so the banner pager reflects the new banner list.
-     */
-    private void onEndUpdate(){
+     * scratch so the banner pager reflects the new banner list. With keepPosition the first
+     * visible row and its pixel offset are put back after the swap, clamped to the new row count,
+     * so a timed refresh does not jump the reader to the top; a pull leaves the list where
+     * setAdapter puts it.
+     */
+    private void onEndUpdate(boolean keepPosition){
         if(listView != null) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             NewsSimpleAdapter listItemAdapter = new NewsSimpleAdapter(MainActivity.getMainActivity(),
                     getData(),
                     R.layout.vlist,
@@ -279,21 +335,29 @@
                     new int[] {R.id.title,R.id.time,R.id.img},
                     scale);
             listView.setAdapter(listItemAdapter);
+            if(keepPosition && listView.getCount() > 0){
+                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+            }
         }
         listHeaderlayout.removeAllViews();
         addHeaderContent(listHeaderlayout);
     }
 
     /**
-     * Holds the handler it reports to; each pull creates a new instance.
+     * Holds the handler it reports to, the message kind it reports with and the sequence number
+     * of its fetch; each pull or timed fetch creates a new instance.
      */
     class MyThread extends Thread
     {
         private Handler handler = null;
-
-        public MyThread(Handler handler)
+        private final int what;
+        private final int sequence;
+
+        public MyThread(Handler handler, int what, int sequence)
         {
             this.handler = handler;
+            this.what = what;
+            this.sequence = sequence;
         }
 
         @Override
@@ -302,7 +366,8 @@
             // The parsed news, null when it fails to parse, goes to the UI thread, which ends
             // the refresh either way.
             String news = getNewsData();
-            Message msg = handler.obtainMessage();
+            Message msg = handler.obtainMessage(what);
+            msg.arg1 = sequence;
             msg.obj = praseNewsData(news);
             handler.sendMessage(msg);
             super.run();
@@ -323,10 +388,14 @@
 
 
     /**
-     * webViewPager serves as the sign that a panel exists, and clearing it makes a second call do
-     * nothing. The whole extend view container is emptied, not only the news widget.
+     * The timer stops on every call, even for a panel built without banners, and a timed result
+     * still in flight is dropped when it arrives. webViewPager serves as the sign that a panel
+     * exists, and clearing it makes a second call leave the container alone. The whole extend
+     * view container is emptied, not only the news widget.
      */
     private void delNewsView(){
+        autoRefreshActive = false;
+        handler.removeMessages(MSG_AUTO_REFRESH_TICK);
         if(webViewPager != null){
             MainActivity.getMainActivity().removeExtendViewContainerAllView();
             webViewPager = null;
@@ -433,4 +502,12 @@
     private static final int BANNER_IMG_BOTTOM = 0;
     private static final int BANNER_DOTS_TOP_MARGIN = 50;
     private static final int LIST_HEAD_HEIGHT = 297;
+
+    /**
+     * Automatic refresh period while a panel is shown, and the kinds of message handler receives.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MSG_PULL_RESULT = 1;
+    private static final int MSG_AUTO_REFRESH_RESULT = 2;
+    private static final int MSG_AUTO_REFRESH_TICK = 3;
 }
